The table and column names of the local cache are typed out as bare strings over and over: once in the CREATE TABLE statements, and again in every ContentValues that insertArticles builds. The loop in insertArticles also builds three kinds of rows inline, which makes the batch logic hard to follow. If a column name is misspelled in one spot, rows silently end up with the wrong key. Each name should be defined in one place, and insertArticles should read as the sequence of writes it performs. The created schema and the rows written must stay exactly as they are today.

Today the helper names its schema in two unrelated ways. onCreate spells out "posts", "categories" and "post_categories", plus the columns postId, categoryId, type, title, content and name, inside three long SQL literals. insertArticles then repeats "postId" and "categoryId" twice each, and "post_categories", "type", "title", "content" and "name" once each, as keys in freshly built ContentValues. Nothing ties these strings together. If "categoryId" were mistyped as "categoryID" in one put call, the code would still compile. The link insert would probably fail on an unknown column, or the provider would reject it, and it would only show up at runtime. The schema and the writers describe the same columns, so they should share one set of names.

The second awkwardness is the shape of insertArticles itself. Three row builders sit inline in a nested loop: the post row, the link row and the category row. The real logic of the method is short and easy to lose among them: insert the post through the resolver, insert each link straight into the writable database with CONFLICT_IGNORE, insert each category through the resolver, then optionally notify once. Pulling each row builder into its own small method leaves the loop as three calls. The ordering and the conflict handling become the visible part.

I plan package-private static final constants for the three table names and six column names. Package-private is enough for this class, and it also lets the provider in the same package use them later if someone wants to. Making them public would widen the surface for no present need. Keeping them private would rule out that later sharing. I am not touching the provider here. It probably still has its own literals, which is fine because the values do not change.

The column names are also the on-disk schema and the keys the provider receives, so the refactor must not change a single character of the resulting SQL. I rebuild each CREATE TABLE by concatenation and check it against the current literal. For posts, the current text is "CREATE TABLE posts(_id INTEGER PRIMARY KEY AUTOINCREMENT, postId INTEGER UNIQUE, type INTEGER, title TEXT, content TEXT)". The new expression joins "CREATE TABLE ", TABLE_POSTS, "(_id INTEGER PRIMARY KEY AUTOINCREMENT, ", COLUMN_POST_ID, " INTEGER UNIQUE, ", COLUMN_TYPE, " INTEGER, ", COLUMN_TITLE, " TEXT, ", COLUMN_CONTENT and " TEXT)". That yields the same string. The categories table works out the same way. For the link table, the current "CREATE TABLE post_categories(postId INTEGER, categoryId INTEGER, UNIQUE(postId, categoryId))" is rebuilt with the two column constants used twice each, including inside the UNIQUE clause. That clause has to match exactly, because the CONFLICT_IGNORE insert relies on it. The schema version stays 1 and onUpgrade stays empty. Existing databases are untouched, which is correct because nothing about them changes.

One alternative would be a single generic method that turns a map into ContentValues. That hides which columns each table has, and it is no shorter. Another would be moving the builders onto Post and PostCategory. Those are network model classes that should not know the cache's column names. Three private static builders here keep the column knowledge beside the schema that defines it. They are postValues(Post), linkValues(Post, PostCategory) and categoryValues(PostCategory). The link builder takes the post and the category rather than raw ids. That way I do not need to commit to the id types, and the put overloads are resolved exactly as they are today.

The order of side effects must stay the same. In the current loop, each post row goes to the resolver before any of its links. For each category, the link is written to the database before the category row goes to the resolver. With the builders, each call still builds its values immediately before its own insert, so the sequence of inserts is unchanged. The getters are called in the same relative order as well. The notify branch is not touched, so a batch still produces exactly one notifyChange on URI_CATEGORY_ARTICLES when notify is true and none when it is false.

Here is a concrete case. Take a post with postId 7, type 1, title "Hello", content "Body" and one category with categoryId 3 and name "News". Today the resolver receives {postId=7, type=1, title=Hello, content=Body} on URI_ARTICLES. Then post_categories gets {postId=7, categoryId=3} with conflict ignore, and then the resolver receives {categoryId=3, name=News} on URI_CATEGORIES. After the refactor, postValues, linkValues and categoryValues produce those same three maps with the same keys, in the same order. If the same post arrives again in a second batch, the link insert is still ignored by the UNIQUE pair. The category insert still goes through the provider as before.

The comments need care. The ones in onCreate about _id, postId uniqueness and the missing primary key on the link table stay true and stay where they are. The ones in the loop, about links bypassing the provider and categories being resent for every post, still describe the calls beside them, so I keep them. The builders get short doc comments instead of repeating those explanations. I also add one line above the constants saying that both the schema and the writers use them.

There is no behavioural edge case to add. A post with an empty category list still writes only its post row. A null list would still throw at the for-each, as the existing comment warns, and I leave that alone. A useful test creates the database on a fresh application, as the fixtures already do through getInstance. It should run insertArticles on a post with two categories, query post_categories and categories by those ids, and confirm one link row per pair and one category row per id. A second call with the same list should leave the counts unchanged. That test also catches any drift in the column names between the schema and the writers.

Everything outside this class keeps working as it does now. getInstance, getWritableDatabase, getReadableDatabase and insertArticles(List, boolean) keep their signatures, so the provider, the list fragment and the test fixtures compile and behave the same.

@@ -26,6 +26,17 @@
     private static DatabaseHandler instance;
     private final Context context;
 
+    // Table and column names, shared by the schema below and the rows written into it.
+    static final String TABLE_POSTS = "posts";
+    static final String TABLE_CATEGORIES = "categories";
+    static final String TABLE_POST_CATEGORIES = "post_categories";
+    static final String COLUMN_POST_ID = "postId";
+    static final String COLUMN_CATEGORY_ID = "categoryId";
+    static final String COLUMN_TYPE = "type";
+    static final String COLUMN_TITLE = "title";
+    static final String COLUMN_CONTENT = "content";
+    static final String COLUMN_NAME = "name";
+
     private DatabaseHandler(Context context) {
         // Database file name, default cursor factory, schema version 1.
         super(context, "blog.db", null, 1);
@@ -48,14 +59,16 @@
     public void onCreate(SQLiteDatabase db) {
         // _id is the row key used in item URIs; postId is the API's id and the UNIQUE constraint
         // allows only one row per value.
-        db.execSQL("CREATE TABLE posts(_id INTEGER PRIMARY KEY AUTOINCREMENT, postId INTEGER UNIQUE,"
-                + " type INTEGER, title TEXT, content TEXT)");
-        db.execSQL("CREATE TABLE categories(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " categoryId INTEGER UNIQUE, name TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_POSTS + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_POST_ID + " INTEGER UNIQUE, " + COLUMN_TYPE + " INTEGER, "
+                + COLUMN_TITLE + " TEXT, " + COLUMN_CONTENT + " TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_CATEGORIES + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_CATEGORY_ID + " INTEGER UNIQUE, " + COLUMN_NAME + " TEXT)");
         // There is no primary key; UNIQUE(postId, categoryId) is what lets the CONFLICT_IGNORE
         // insert below skip a link that is already stored.
-        db.execSQL("CREATE TABLE post_categories(postId INTEGER, categoryId INTEGER,"
-                + " UNIQUE(postId, categoryId))");
+        db.execSQL("CREATE TABLE " + TABLE_POST_CATEGORIES + "(" + COLUMN_POST_ID + " INTEGER, "
+                + COLUMN_CATEGORY_ID + " INTEGER, UNIQUE(" + COLUMN_POST_ID + ", "
+                + COLUMN_CATEGORY_ID + "))");
     }
 
     @Override
@@ -70,28 +83,17 @@
         ContentResolver resolver = context.getContentResolver();
         // Both the post list and each post's category list are iterated, so neither may be null.
         for (Post post : posts) {
-            ContentValues values = new ContentValues();
-            values.put("postId", post.getPostId());
-            values.put("type", post.getType());
-            values.put("title", post.getTitle());
-            values.put("content", post.getContent());
-            resolver.insert(AppContentProvider.URI_ARTICLES, values);
+            resolver.insert(AppContentProvider.URI_ARTICLES, postValues(post));
 
             for (PostCategory category : post.getCategories()) {
-                ContentValues link = new ContentValues();
-                link.put("postId", post.getPostId());
-                link.put("categoryId", category.getCategoryId());
                 // Links bypass the provider and go to the writable database; a repeated pair is
                 // dropped silently, so refetching the same page adds no duplicate links.
-                getWritableDatabase().insertWithOnConflict("post_categories", null, link,
-                        SQLiteDatabase.CONFLICT_IGNORE);
+                getWritableDatabase().insertWithOnConflict(TABLE_POST_CATEGORIES, null,
+                        linkValues(post, category), SQLiteDatabase.CONFLICT_IGNORE);
 
-                ContentValues categoryValues = new ContentValues();
-                categoryValues.put("categoryId", category.getCategoryId());
-                categoryValues.put("name", category.getName());
                 // The same categoryId is sent again for every post in that category; the column's
                 // UNIQUE constraint allows only one row for it.
-                resolver.insert(AppContentProvider.URI_CATEGORIES, categoryValues);
+                resolver.insert(AppContentProvider.URI_CATEGORIES, categoryValues(category));
             }
         }
         if (notify) {
@@ -100,4 +102,36 @@
             resolver.notifyChange(AppContentProvider.URI_CATEGORY_ARTICLES, null);
         }
     }
+
+    /**
+     * A row of the posts table for the given post.
+     */
+    private static ContentValues postValues(Post post) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_POST_ID, post.getPostId());
+        values.put(COLUMN_TYPE, post.getType());
+        values.put(COLUMN_TITLE, post.getTitle());
+        values.put(COLUMN_CONTENT, post.getContent());
+        return values;
+    }
+
+    /**
+     * A row of the post_categories table linking the post to the category.
+     */
+    private static ContentValues linkValues(Post post, PostCategory category) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_POST_ID, post.getPostId());
+        values.put(COLUMN_CATEGORY_ID, category.getCategoryId());
+        return values;
+    }
+
+    /**
+     * A row of the categories table for the given category.
+     */
+    private static ContentValues categoryValues(PostCategory category) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CATEGORY_ID, category.getCategoryId());
+        values.put(COLUMN_NAME, category.getName());
+        return values;
+    }
 }
